The charity grid handles only one kind of incomplete item: a null amount shows "0". An empty or whitespace-only amount still leaves the amount field blank. A missing or blank photo id is still turned into an image address and loaded, which wastes a request. A recycled cell can also keep showing the previous item's photo. A null entry in the list crashes the grid.

Every item with missing data should render cleanly. Any missing or blank amount should read 0. A missing photo should leave the image empty. A null entry should appear as an empty cell.

Today getView takes the item at the position and binds three fields. The title goes straight into tvText. The amount is passed through a single check: CharityCampAmount == null gives "0", and anything else is shown as it is. The photo id always goes through AppConstants.OssUrls.resolveUrl, and whatever that returns is handed to ImageLoader.displayImage for the cell's ImageView. There is no other check on the item's contents, and none on the item itself.

So the null check on the amount is narrower than its comment suggests. Its comment says the point is to show "0" instead of a blank field, but an amount of "" or "   " passes the null test and produces exactly that blank field. For example, an item with CharityCampAmount = "" shows an empty amount next to the currency symbol today. After the fix it should show "0", the same as a null amount. An item with "12.50" must keep showing "12.50".

The photo path has a similar gap. A null or blank CharityCampPhoto is still resolved. resolveUrl probably joins it onto a base address, so it yields something like an address ending in "null" or in nothing. That is non-empty to ImageLoader, so it probably starts a network request that can only fail. While that request runs, and after it fails unless failure options are configured, the ImageView probably keeps whatever bitmap it had. In a recycled cell that is the photo of a different charity. The fix is to skip resolving when there is no usable id, cancel any load still bound to that ImageView, and set its drawable to null. That way the cell shows nothing rather than something wrong.

I use ImageLoader's cancelDisplayTask(ImageView) and then setImageDrawable(null). The cancel matters because a load started for the previous item bound to this recycled view could otherwise finish after the clear and put the old photo back. Both calls belong to libraries the file already relies on. I wrap them in a small private clearImage helper because two paths need them.

A null entry in the list is the last piece. items.get(position) returning null makes the next line throw a NullPointerException and takes the whole grid down. Both SearchActivity and CharityListFragment pass in a charityItems list that they fill themselves, probably from parsed server data, so a null slot is not impossible. For such an entry I clear the title and the image, show the same "0" amount and the currency symbol, and return early. The cell looks empty but consistent with its neighbours, and nothing throws.

One alternative is to pass null to displayImage whenever the id is blank and let ImageLoader's own empty-URI handling clear the view. That would work for null, but resolveUrl still sits in front of it. I would have to change what goes into resolveUrl or depend on its treatment of blanks, which I should not assume. Checking before resolving keeps the rule inside this adapter, where the binding decisions already live. Another option is to normalise the items when the list is built. But the list is held by reference and both callers build their own, so fixing it here covers both without touching them.

For the blank test I write a small isBlank helper over CharSequence that trims and checks for empty, using only plain Java. Taking CharSequence keeps it safe whether the model fields are String or another CharSequence, since both are passed to setText today. A displayAmount helper returns the fallback for a blank amount and the original value otherwise. I do not trim a non-blank amount or photo id. An amount such as " 5" keeps its current text, and a photo id with odd spacing still goes to resolveUrl untouched, so nothing that renders today changes. The fallback "0" becomes a named constant so the null-entry path and the amount path cannot drift apart.

Some things stay exactly as they are. The title is still set directly, and a null title already shows as an empty TextView. The currency symbol is unchanged. The image layout params are still set once, at inflation. getCount, getItem and getItemId are not touched, so a null entry still counts as a cell and getItem still returns null for it. The comment above the amount line becomes "missing or blank", and the class header now describes the three fallbacks so it no longer implies every bind starts an image load.

A test should pin down several cases. An amount of null, "" and "  " should each show "0", and "12.50" should show "12.50". A null or "" photo id should call neither resolveUrl nor displayImage, and should leave the ImageView with a null drawable. A valid id should still be resolved and loaded once. Binding a recycled view first with an item that has a photo and then with one that has none should end with an empty image. A list with a null in the middle should render without throwing, with an empty title and "0" in that cell.

Behaviour callers would notice is limited to what the task asks for. Blank amounts read 0, cells without a photo are empty instead of stale or left waiting on a failing load, and a null entry no longer crashes the grid.

@@ -3,7 +3,9 @@
  * symbol and a photo that ImageLoader loads. getView inflates item_gridview only when the grid has
  * no view to recycle. It sizes the image from the screen width read once in the constructor. It
  * keeps the looked-up views in a ViewHolder stored as the cell's tag, so later binds skip
- * findViewById and only set text and start an image load.
+ * findViewById and only set text and start an image load or clear the image. An item whose amount
+ * is missing or blank shows 0; one whose photo id is missing or blank gets an empty image and no
+ * load; a null entry in the list shows as an empty cell instead of failing the grid.
  */
 package com.dratazo.shanwoxing.common.adapter;
 
@@ -30,6 +32,11 @@
     private List<CharityCampItem> items;
 
     private Context context;
+
+    /**
+     * Text shown in the amount field when an item has no usable amount.
+     */
+    private static final String EMPTY_AMOUNT = "0";
 
     /**
      * Holds the full screen width, read once at construction; getView halves it for each image, so
@@ -88,16 +95,52 @@
         }
 
         CharityCampItem charityCampItem = items.get(position);
+        if (charityCampItem == null) {
+            // A null entry is drawn as an empty cell rather than crashing the grid.
+            viewHolder.tvText.setText("");
+            viewHolder.tvMoney.setText(EMPTY_AMOUNT);
+            viewHolder.tvMoneyIcon.setText("\uffe5");
+            clearImage(viewHolder.ivImage);
+            return convertView;
+        }
         viewHolder.tvText.setText(charityCampItem.CharityCampTitle);
-        // A null amount shows "0" instead of a blank field.
-        viewHolder.tvMoney.setText(charityCampItem.CharityCampAmount == null?"0":charityCampItem.CharityCampAmount);
+        // A missing or blank amount shows "0" instead of a blank field.
+        viewHolder.tvMoney.setText(displayAmount(charityCampItem.CharityCampAmount));
         viewHolder.tvMoneyIcon.setText("\uffe5");
 
         // The photo id goes through AppConstants.OssUrls.resolveUrl to become an address, and
-        // ImageLoader then loads it into this cell's ImageView.
-        ImageLoader.getInstance().displayImage(AppConstants.OssUrls.resolveUrl(charityCampItem.CharityCampPhoto), viewHolder.ivImage);
+        // ImageLoader then loads it into this cell's ImageView. A missing or blank id is not
+        // resolved; the image is cleared so a recycled cell does not keep the previous photo.
+        if (isBlank(charityCampItem.CharityCampPhoto)) {
+            clearImage(viewHolder.ivImage);
+        } else {
+            ImageLoader.getInstance().displayImage(AppConstants.OssUrls.resolveUrl(charityCampItem.CharityCampPhoto), viewHolder.ivImage);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Returns the amount to show, falling back to EMPTY_AMOUNT when it is missing or blank.
+     */
+    private CharSequence displayAmount(CharSequence amount) {
+        return isBlank(amount) ? EMPTY_AMOUNT : amount;
+    }
+
+    /**
+     * True when the value is null, empty or only whitespace.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Cancels any load still bound to the view and leaves it without an image, so a recycled cell
+     * shows nothing rather than another item's photo.
+     */
+    private void clearImage(ImageView imageView) {
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setImageDrawable(null);
     }
 
     /**
